Signing validation lets bad input through or fails silently

The signing form's local checks are thin. The password hint asks for a 6-digit number, yet any non-empty password goes to the server. Fields that are only spaces count as filled. Bank card and mobile numbers typed in groups, such as "6222 0210 …", are rejected or sent with the spaces still in them. A bad mobile number stops the submit without telling the screen, so the screen cannot mark the field.

Wanted:
- Clean up what the user typed before it is checked and sent.
- Enforce the password rule the hint states.
- Report a bad mobile number through the view, like every other field failure.

Today `sign` takes the `ReqSignModel` from the view and runs `checkInfoIsFailed`. Apart from the mobile number, every check is `TextUtils.isEmpty`. The name, id, bank account and linkman only need to be non-empty. The password likewise only needs to be non-empty, even though the failure message for it reads "请填写6位数字资金密码". A password of "12345" or "abcdef" therefore passes and costs a server round trip. The user then gets whatever the server says, instead of the local hint that already describes the rule.

The mobile branch is the odd one out. When `UserCheckerUtils.checkMobileIsValidV2` rejects the number, the method returns true without calling `mView.onSignedFailed`. The comment above the call even admits this as one of two exceptions. The helper probably shows its own message. Even so, the view gets no callback, so it cannot tell which field failed or focus it. Every other field failure reaches the view with a type between 1 and 5, and the mobile number should as well.

Nothing touches the typed values before the check or before they go into `mUserApi.sign`. A name of "   " passes `isEmpty`. A bank card typed as "6222 0210 0112 3456 789", a natural way to copy it from a card, goes to the server with its spaces. A mobile typed as "138 0013 8000" most likely fails the helper's format check and is dropped with no view callback. These are input-hygiene problems, and the presenter is the right place for them. The form may be fed from more than one input widget, and the model is what actually gets sent.

My plan is to normalise the model before the check and then tighten the check. For normalisation, the name and linkman get surrounding whitespace trimmed, since inner spaces can be legitimate in a name. The id, mobile and bank account have all whitespace removed, since users group those digits by habit. I keep null as null rather than turning it into an empty string. The linkman for non-corporate signing may well be null today, and sending "" instead of omitting the field would change what the server receives. The password is left exactly as typed. It must be six digits, and silently stripping spaces out of a secret would hide typing mistakes from the user.

I considered doing the cleanup in local variables and passing those to `mUserApi.sign`, leaving the view's model alone. Writing back into the model is simpler, and it keeps one source of truth for both the check and the request. The view probably builds a fresh model in `getSignInfo` each time, so mutating it should be harmless. If a screen re-reads the model afterwards, it sees the cleaned values, which is arguably what it should show anyway. The normalisation only runs when the model is non-null. That leaves the existing null-model toast path in `checkInfoIsFailed` as it is.

For the checks, the literal types 1 to 5 become named constants, so the new mobile type does not end up as a bare 6 beside the others. The values themselves stay the same, because the view probably switches on them. The mobile branch now calls `onSignedFailed` with the new type 6 and "请填写正确的手机号". The password branch fails with the same type 4 and the same message when the value is empty or does not match exactly six digits. I use a precompiled `Pattern` for `\d{6}` and another for whitespace, both static, rather than compiling on every submit. The new patterns need a `java.util.regex.Pattern` import.

The server-side error handling and the success path stay untouched. `onError(ApiException)` still parses the server code, and `accept` still posts `SignedSuccessEvent` before `onSignedSuccess`. The corporate-only linkman requirement also stays, with only its literal replaced by the constant. Its comment still holds: for other types an empty linkman passes, and after trimming, so does a blank one. The two comments that describe behaviour need mending. The header says local failures carry types 1 to 5, and the comment in `sign` lists the mobile number as a case without a view callback. Both become false and have to say 1 to 6 and name only the null model.

A few edge cases matter. A corporate form whose linkman is only spaces used to pass and now fails with type 5. That is the intended tightening, not a regression. A mobile number with spaces inside now reaches the helper as a plain digit string, so the helper sees what it expects. I cannot tell whether `checkMobileIsValidV2` shows its own toast. If it does, the view may now show a second message for the same failure. That still has to be checked against the signing screen, which may prefer to only highlight the field for type 6. An id that is a mix of letters and digits, such as a corporate registration code, loses only whitespace and keeps its letters.

Two concrete inputs show the difference. Take name "  张三 ", id "1101…", mobile "138 0013 8000", bank account "6222 0210 0112 3456 789" and password "123456". Today the mobile check rejects the input with no view callback, assuming the helper does not accept spaces. With the change, the model holds "张三", "13800138000" and "6222021001123456789" before checking, passes every check, and those cleaned strings go into `mUserApi.sign`. Now take a valid form whose password is "12345". Today it reaches the server. With the change, `onSignedFailed(4, "请填写6位数字资金密码")` fires and no request is made.

A test should pin down several things. Blank-only name, id and bank account now fail with types 1, 2 and 3. A five-digit, a seven-digit and a non-numeric password each fail with type 4. A rejected mobile produces exactly one `onSignedFailed` call with type 6. A grouped bank card and mobile are sent to the API without spaces. A null linkman on a non-corporate form is still passed through as null. A null model should still only toast and make no view or API call.

The change stays inside this presenter. The only caller constructs it with the activity as view and needs no change. The one thing that activity may want later is to handle failure type 6.

@@ -1,6 +1,7 @@
 /*
- * Submits the signing form. sign pulls a ReqSignModel from the view, validates it locally, then
- * sends its fields through the user API. Local failures carry types 1 to 5, and server errors
+ * Submits the signing form. sign pulls a ReqSignModel from the view, cleans up whitespace in the
+ * typed fields, validates it locally, then sends its fields through the user API. Local failures
+ * carry types 1 to 6 (6 being an invalid mobile number), and server errors
  * carry the server's code when it is numeric. On success a SignedSuccessEvent is posted before
  * onSignedSuccess is called.
  */
@@ -22,9 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SignedPresenterImpl extends BasePresenter<SignedContract.View> implements SignedContract.Presenter {
+    // Failure types passed to the view's onSignedFailed for local validation.
+    private static final int FAILED_NAME = 1;
+    private static final int FAILED_ID = 2;
+    private static final int FAILED_BANK_ACCOUNT = 3;
+    private static final int FAILED_PWD = 4;
+    private static final int FAILED_LINKMAN = 5;
+    private static final int FAILED_MOBILE = 6;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
     IUserApi mUserApi;
 
     public SignedPresenterImpl(SignedContract.View mView) {
@@ -35,8 +49,11 @@
     @Override
     public void sign() {
         ReqSignModel model = mView.getSignInfo();
-        // The check reports its own failures, with two exceptions that make no view callback here:
-        // a null model, which only shows a toast, and a bad mobile number.
+        if (model != null) {
+            normalizeSignInfo(model);
+        }
+        // The check reports its own failures through the view; the only exception is a null model,
+        // which only shows a toast.
         if (checkInfoIsFailed(model)) {
             return;
         }
@@ -76,32 +93,54 @@
             return true;
         }
         if (TextUtils.isEmpty(model.name)) {
-            mView.onSignedFailed(1, "请填写真实名称");
+            mView.onSignedFailed(FAILED_NAME, "请填写真实名称");
             return true;
         }
         if (TextUtils.isEmpty(model.id)) {
-            mView.onSignedFailed(2, "请填写证件号");
+            mView.onSignedFailed(FAILED_ID, "请填写证件号");
             return true;
         }
         if (!UserCheckerUtils.checkMobileIsValidV2(model.mobile)) {
+            mView.onSignedFailed(FAILED_MOBILE, "请填写正确的手机号");
             return true;
         }
         if (TextUtils.isEmpty(model.bankAccount)) {
-            mView.onSignedFailed(3, "请输入银行卡号");
+            mView.onSignedFailed(FAILED_BANK_ACCOUNT, "请输入银行卡号");
             return true;
         }
-        if (TextUtils.isEmpty(model.pwd)) {
-            mView.onSignedFailed(4, "请填写6位数字资金密码");
+        if (TextUtils.isEmpty(model.pwd) || !SIX_DIGITS.matcher(model.pwd).matches()) {
+            mView.onSignedFailed(FAILED_PWD, "请填写6位数字资金密码");
             return true;
         }
         // A linkman is required only for corporate signing; for other types an empty linkman still
         // passes.
         if (model.isCorporation()) {
             if (TextUtils.isEmpty(model.linkman)) {
-                mView.onSignedFailed(5, "请填写联系人");
+                mView.onSignedFailed(FAILED_LINKMAN, "请填写联系人");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Cleans up what the user typed before it is checked and sent: surrounding spaces are dropped from
+     * the name and linkman, and all whitespace is dropped from the id, mobile and bank account, which
+     * users often enter in groups. Null fields stay null; the password is left untouched.
+     */
+    private void normalizeSignInfo(ReqSignModel model) {
+        model.name = trim(model.name);
+        model.id = removeWhitespace(model.id);
+        model.mobile = removeWhitespace(model.mobile);
+        model.bankAccount = removeWhitespace(model.bankAccount);
+        model.linkman = trim(model.linkman);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll("");
+    }
 }
